A smile history whose record list contains a null entry makes the card count, the lost-card count and the score total fail with a bare NullPointerException. The exception gives no hint of which record is broken or which history it belongs to, so a bad record from the server is hard to trace from a crash in the list adapter. These three methods should fail with a clear error message instead. The message should name the position of the broken record, the size of the list and the history's start time. A null list should still give 0.

Each of the three derived methods, getCardCount, loseCardCount and getScoreTotal, first checks whether historySmileCardModelList is null. They then walk the list with an enhanced for loop and call smileCardModel.getType() on every element, and getScoreTotal also calls getScore(). The null check covers the list but not its contents. If one element is null, the first call to getType() on it throws a NullPointerException from deep inside the loop. That exception carries no message that helps, and the adapter that fills the history rows calls all three methods one after another. A single bad record from the server therefore crashes the row with a stack trace that does not say which history or which record caused it.

The list comes from the presenter, which builds it from parsed JSON and hands it over through setHistorySmileCardModelList. A null entry there is a data problem, not a normal case. Skipping it silently would hide the problem and make the counts look plausible when they are not, so I do not want to skip it. I want the failure to stay a failure but to explain itself. An IllegalStateException fits: the object's own state is inconsistent when the derived values are asked for, and nothing about the arguments is wrong.

The message should let someone find the bad data. The index of the null entry and the size of the list locate the record. The history's authStartTime identifies which history it is, since that is the value the adapter shows as the row's time. I quote the start time so an empty default string shows up as '' rather than vanishing. If it was set to null, string concatenation prints null, which is still readable.

I put the check in one private helper that takes the element and its position. All three loops call it first thing in each iteration, so the message is worded the same wherever the problem is found. One alternative is to switch the loops to index-based access with get(index), which would give the position for free. But that is quadratic on a linked list, and it changes the shape of loops that otherwise stay as they are. Keeping the enhanced for loop and counting alongside it with an index that is incremented on every element, including the reward, punish and other-typed ones, keeps the iteration cost the same and gives the correct position.

Everything else stays as it is. A null list still returns 0 from all three methods, because that early return comes before the new check. Records of types other than reward and punish are still ignored for counting and scoring, because the check only rejects null entries. The type comparisons and the reward-minus-punish arithmetic are untouched. The only difference a caller can notice is the exception type and its message when a null entry is present: IllegalStateException instead of NullPointerException. Nothing catches either today as far as I can tell, so the crash simply becomes readable. The class header comment also has to say that null entries are reported this way. Otherwise it reads as if only the list itself were handled.

Take a history with start time "08:00" and records reward scoring 5, null, punish scoring 2. Today getCardCount counts the first reward and then throws a NullPointerException on the second element, with no message. With the change it throws IllegalStateException with "Smile card record 1 of 3 is null in history starting at '08:00'". getScoreTotal and loseCardCount fail the same way at the same position. A list of reward 5, reward 3, punish 2 still gives a card count of 2, a lost count of 1 and a score total of 8 - 2 = 6, as before.

A null element at position 0 is reported as record 0, and one at the end of a list of size n as record n - 1. An empty list passes through every loop without calling the helper and still yields 0. The existing expectation in the screen test, a total of 2 + 2 - 1, is built from non-null records and is unaffected.

A test should pin down three things. First, each of the three methods throws IllegalStateException for a list with a null element, and the message contains the index, the size and the start time. Second, a null list still returns 0. Third, a list with an unknown type alongside reward and punish records keeps its current counts and total.

@@ -2,7 +2,8 @@
  * Holds one person's smile-card history as start and end names and times plus a list of card
  * records, and derives counts and a net score from that list. Each of the three derived methods
  * walks the list and compares every record's type with the SmileHistoryTypeEnum reward or punish
- * value, ignoring records of any other type. A null list makes each of them return 0.
+ * value, ignoring records of any other type. A null list makes each of them return 0, while a
+ * null entry inside the list is reported as an IllegalStateException naming its position.
  */
 package com.renremex.catering.bean;
 
@@ -68,12 +69,26 @@
 
 
     /**
+     * Rejects a null record with a message naming its position, the list size and this history's
+     * start time, instead of letting a bare NullPointerException escape from the loops below.
+     */
+    private void checkRecord(HistorySmileCardModel smileCardModel, int index) {
+        if (smileCardModel == null) {
+            throw new IllegalStateException("Smile card record " + index + " of "
+                    + historySmileCardModelList.size() + " is null in history starting at '"
+                    + authStartTime + "'");
+        }
+    }
+
+    /**
      * Counts reward-type records only; for example, a list typed reward, punish, reward gives 2.
      */
     public int getCardCount() {
         if (historySmileCardModelList == null) return 0;
         int cardCount = 0;
+        int index = 0;
         for (HistorySmileCardModel smileCardModel : historySmileCardModelList) {
+            checkRecord(smileCardModel, index++);
             if (smileCardModel.getType() == SmileHistoryTypeEnum.TYPE_SMILE_REWARD.getValue()) cardCount += 1;
         }
         return cardCount;
@@ -85,7 +100,9 @@
     public int loseCardCount() {
         if (historySmileCardModelList == null) return 0;
         int cardCount = 0;
+        int index = 0;
         for (HistorySmileCardModel smileCardModel : historySmileCardModelList) {
+            checkRecord(smileCardModel, index++);
             if (smileCardModel.getType() == SmileHistoryTypeEnum.TYPE_SMILE_PUNISH.getValue()) cardCount += 1;
         }
         return cardCount;
@@ -99,7 +116,9 @@
     public int getScoreTotal() {
         if (historySmileCardModelList == null) return 0;
         int rewardScore = 0, punishScore = 0;
+        int index = 0;
         for (HistorySmileCardModel smileCardModel : historySmileCardModelList) {
+            checkRecord(smileCardModel, index++);
             if (smileCardModel.getType() == SmileHistoryTypeEnum.TYPE_SMILE_REWARD.getValue()) rewardScore += smileCardModel.getScore();
             if (smileCardModel.getType() == SmileHistoryTypeEnum.TYPE_SMILE_PUNISH.getValue()) punishScore += smileCardModel.getScore();
         }
